The recharge button's offer tooltip is lost when the gift menu is opened during its cooldown. The cooldown is checked once, and if it is still running nothing is requested, even if it ends a few seconds later with the menu still open. A user who stays in the menu then misses the offer until some input changes.

The tooltip should appear once the rest of the cooldown and the usual show delay have passed, including after a dismissal in a menu that stays open. A last-shown time ahead of the device clock should count as shown just now. Tooltips already past their cooldown should keep their present timing.

The cooldown check in `tooltipRequest` is a single comparison made when its inputs arrive. If the current time minus `lastShownMs` is less than `tooltip.cooldownMs`, the function returns `Observable.empty()`. The comment above the check admits that it is not repeated when the cooldown later runs out. Whether the user sees the offer therefore depends on when the menu happens to be opened, and not only on how long ago the offer was last shown.

The comment's own numbers show the loss. With a cooldown of 60000, the current time at 65000 and the last show at 9000, 56000 ms have passed, so the present code emits nothing. Only 4000 ms of cooldown remain, yet a menu that stays open past 69000 still gets no request unless an offer or a timestamp changes. With the new code the same input waits those 4000 ms and then the show delay. If `showDelayMs` is 2000, the show request arrives at 71000.

The function already has everything needed to know when the cooldown ends, so I turn the yes-or-no check into a remaining time. `cooldownLeftMs` is the cooldown minus the elapsed time. When it is zero or less, the show request is returned directly, with only its own delay. Otherwise a timer for the remaining time runs first and then switches to that same show request. The boundary does not move: at exactly 60000 ms elapsed the old comparison is false and lets the tooltip through, and the new remainder is 0, which does the same.

I considered repeating the check on an interval. That would wake up many times to learn something a subtraction already tells us, and the tooltip would be late by up to one interval. I also considered one timer for the sum of the remaining cooldown and the show delay. A very large `cooldownMs`, used to mean that the offer should practically never return, could overflow that sum just after a dismissal, and a negative delay would fire at once. Two timers in sequence avoid the addition entirely.

A pending wait must not outlive the inputs it was computed from. The existing comment on the show request says that `switchMap` drops it when an input changes first, and the cooldown timer is part of the same inner observable, so it is dropped in the same way. When the offers update halfway through a wait, the remainder is computed again from the stored time, so repeated updates do not push the end of the cooldown further away. They can still restart the show delay, as they can today.

Dismissal deserves a closer look, because `dismiss` stamps both keys with one captured time. If the settings observables emit on each write, which they probably do since the code relies on inputs changing, an open menu gets two new inputs with the same later timestamp. Each one replaces the previous wait with one that ends at the same moment. The visible consequence is that the tooltip returns in a menu that is still open after a full cooldown, where today it stays away until another input arrives. That follows from what a cooldown means, and I state it in the comment on `dismiss`.

A timestamp can also lie ahead of the clock, for instance after the user sets the device time back. With the last show at 70000 and the current time at 65000, the elapsed time is -5000, and the present check blocks the tooltip. A plain subtraction would then wait longer than a whole cooldown, and after a large clock change that could be a very long time. I count negative elapsed time as 0, so the wait here is 60000 ms and never more than the configured cooldown. One small result is that an offer with a cooldown of 0 is no longer blocked by a future timestamp.

The public surface stays as it is. The component builds this class with the products use case alone, and that constructor call still compiles and means the same. With no gift menu tooltip the function still returns the hide request immediately, and during the wait nothing is emitted, so a consumer sees no new kind of request. Because the wait can be long, it matters that the subscription is disposed when the menu closes. The gift menu probably does that already for the show delay, but it is worth checking.

Tests can replace the computation scheduler with a `TestScheduler`, since both the clock reading and the timers use it. They should pin down that the 60000/65000/9000 case emits nothing until 4000 ms plus the show delay have passed, and then emits exactly one show request. They should also cover an elapsed time equal to the cooldown, a new dismissal that arrives during the wait, a last-shown time in the future, and disposal before the wait ends.

@@ -3,7 +3,8 @@
  * extension. Here it is keyed to each offer's gift menu tooltip and gated by the later of two
  * stored timestamps: the last stream tooltip dismissal and the last product menu tooltip
  * dismissal. Dismissing this tooltip stamps both keys, so it also puts the stream tooltip into
- * cooldown.
+ * cooldown. If the gift menu is open during a cooldown, the tooltip waits for the rest of it and
+ * is then shown, without needing a new offer or another change first.
  */
 package sns.payments.offers.tooltips
 
@@ -20,6 +21,9 @@
 
 /**
  * Tooltips for the gift menu "recharge" button
+ *
+ * A subscriber that arrives during the cooldown gets its show request once the rest of the cooldown
+ * and then the show delay have run out. Disposing the subscription drops a pending request.
  */
 internal class RechargeButtonTooltipExtension(private val offerProductsUseCase: OfferTooltipProductsUseCase) : GiftMenuTooltipExtension() {
     companion object {
@@ -28,7 +32,8 @@
 
     /**
      * Unlike the gift button, every id is handled here. Both writes use one captured time, so the
-     * two keys agree.
+     * two keys agree. In a gift menu that stays open, the new time starts a full cooldown, after
+     * which the tooltip is requested again.
      */
     override fun dismiss(id: String) {
         val nowInMs = Schedulers.computation().now(TimeUnit.MILLISECONDS)
@@ -56,6 +61,8 @@
 
         // combineLatest waits for a first value from all three sources. maxOf picks the more
         // recent dismissal: for stream 5000 and product 9000, the cooldown is measured from 9000.
+        // Any new value replaces a request that is still waiting. The rest of the cooldown is then
+        // computed again from the stored times, so frequent offer updates do not prolong it.
         return Observable.combineLatest(offersFlow, lastTimeStreamOfferShownFlow, lastTimeProductOfferShownFlow,
                 Function3 { offers: List<PaymentOffer>, lastStreamMs: Long, lastProductMs: Long -> Triple(offers, lastStreamMs, lastProductMs) })
                 .apply { logOnEach("sns-offers", "Recharge Button Promo Updates") }
@@ -70,15 +77,29 @@
     private fun tooltipRequest(offers: List<PaymentOffer>, lastShownMs: Long): Observable<TooltipRequest> {
         val tooltip = offers.firstNotNullOfOrNull { it.giftMenuTooltip }
             ?: return Observable.just(TooltipRequest.TooltipHideRequest(TOOLTIP_ID))
-        // With a cooldown of 60000, now at 65000 and the last show at 9000, 56000 < 60000, so
-        // nothing is emitted. The check is not repeated when the cooldown later runs out, only
-        // when inputs change.
-        if (Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastShownMs < tooltip.cooldownMs) {
-            return Observable.empty()
-        }
         // The show request fires once, after showDelayMs, unless switchMap drops it because an
         // input changed first.
-        return Observable.timer(tooltip.showDelayMs, TimeUnit.MILLISECONDS)
+        val showRequest = Observable.timer(tooltip.showDelayMs, TimeUnit.MILLISECONDS)
             .map<TooltipRequest> { TooltipRequest.TooltipShowRequest(TOOLTIP_ID, tooltip.message, tooltip.autoDismissMs) }
+
+        // With a cooldown of 60000, now at 65000 and the last show at 9000, 56000 have passed, so
+        // 4000 are left to wait before the show delay starts.
+        val cooldownLeftMs = tooltip.cooldownMs - elapsedSinceMs(lastShownMs)
+        if (cooldownLeftMs <= 0L) {
+            return showRequest
+        }
+        // Two timers in sequence rather than one for the sum, which could overflow for a very
+        // large cooldown. Nothing is emitted during the wait.
+        return Observable.timer(cooldownLeftMs, TimeUnit.MILLISECONDS)
+            .switchMap { showRequest }
+    }
+
+    /**
+     * The time passed since [lastShownMs]. A time ahead of the clock, as after the device clock is
+     * set back, counts as just now, so the wait is never longer than one cooldown.
+     */
+    private fun elapsedSinceMs(lastShownMs: Long): Long {
+        val nowInMs = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return (nowInMs - lastShownMs).coerceAtLeast(0L)
     }
 }
